Once a stream lands in one of the small views in the top-right corner, the user has no way to bring it to the full-screen view. Only a new stream that is forced to the big view can change what is shown there. Tapping a small view should swap it with the big view, keep each stream's mirroring, and fill an empty big view directly.

Today the big view in slot 0 only changes hands inside showVideoView. When a stream is forced to the big view, or the big view is empty, the new stream takes slot 0. The old occupant is moved to a free small slot together with its scaleX. Nothing runs the other way. The small views are plain FrameLayouts with no listener, so a remote member shown small stays small until it leaves. In a call with several members, the user cannot choose whom to watch full screen. That is the gap I want to close, and it belongs squarely to this class's job of arranging members across the slots.

I attach a click listener to each small slot while the constructor builds it, in the same else branch that sets the small layout params. The loop index is not final, so I copy it into a final local for the anonymous listener. That matches the file's older Java style, so no lambda. The listener calls one private method that performs the swap. I reuse bindView for both sides rather than rewriting the label, rotation and visibility by hand. bindView already blanks the label for the self identifier, reapplies mRotation, and honours mPaused. I could instead route this through showVideoView with forceToBigView set to true. But showVideoView returns early when the stream is already bound, and here it always is. It would also move the occupant to the first idle small slot rather than to the tapped one. A direct swap keeps the layout stable.

Mirroring has to travel with the stream, because bindView does not touch scaleX. I read both scaleX values before rebinding and set them on the opposite views afterwards. That keeps the local front-camera view mirrored wherever it ends up. It also keeps setMirror working, since setMirror looks the slot up by identifier and source type. If the big view is empty, the tapped stream moves up and its small slot is released through closeVideoView. That hides the slot and resets its scaleX to 1 before the saved value is applied to slot 0. The method ignores slot 0, out-of-range indexes and free slots. A GONE view receives no clicks anyway, and while paused the whole root is invisible, so taps cannot arrive then either.

Take an example. The big view holds the local camera "A" with scaleX -1, and slot 1 holds remote "B" with source type 2 and scaleX 1. Today, tapping slot 1 does nothing. With the new handling, slot 0 shows B, labelled "B", with scaleX 1. Slot 1 shows A with scaleX -1, and its label is blank if A is the self identifier. Next, take slot 0 empty and slot 2 holding "C". A tap makes slot 0 show C, and slot 2 goes GONE with a null identifier. getIdleViewIndex(1) then reports slot 2 as free again.

A test should pin down three things. First, getViewIndexById returns the swapped indexes for both streams after a tap. Second, scaleX follows each stream. Third, tapping with an empty big view frees the small slot. The public methods the controller calls keep their signatures and behaviour.

@@ -54,6 +54,14 @@
             } else {
                 params = new FrameLayout.LayoutParams(smallWidth, smallHeight, Gravity.END | Gravity.TOP);
                 params.topMargin = (i - 1) * smallHeight;
+                // Tapping a small view brings its stream to the big view.
+                final int slot = i;
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchToBigView(slot);
+                    }
+                });
             }
             videoView.setVisibility(View.GONE);
             mRootView.addView(videoView, params);
@@ -204,6 +212,28 @@
         return index;
     }
 
+    /**
+     * Swaps a bound small slot with the big view, keeping each stream's mirroring. When the big
+     * view is empty the stream moves up and its small slot is freed.
+     */
+    private void switchToBigView(int index) {
+        if (index <= 0 || index >= MAX_VIEW_COUNT || mIdentifiers[index] == null) {
+            return;
+        }
+        String identifier = mIdentifiers[index];
+        int videoSrcType = mSrcTypes[index];
+        float scaleX = mVideoViews[index].getScaleX();
+        if (mIdentifiers[0] != null) {
+            float bigScaleX = mVideoViews[0].getScaleX();
+            bindView(index, mIdentifiers[0], mSrcTypes[0]);
+            mVideoViews[index].setScaleX(bigScaleX);
+        } else {
+            closeVideoView(index);
+        }
+        bindView(0, identifier, videoSrcType);
+        mVideoViews[0].setScaleX(scaleX);
+    }
+
     private void bindView(int index, String identifier, int videoSrcType) {
         mIdentifiers[index] = identifier;
         mSrcTypes[index] = videoSrcType;
